When a vertical transformation is read from WKT2, the contents of its SOURCECRS, TARGETCRS and INTERPOLATIONCRS are not kept apart from the operation. Extra items inside one should be ignored, not taken as the operation's own, and an empty one should be rejected as incomplete.

The loop in fromTokens compares each token's level with level + 1 only from below: a shallower token raises 460, while a deeper one goes on to the keyword tests as if it were a direct child of the operation. The SOURCECRS branch also does ++idx.val straight away, without asking whether the next token lies inside the wrapper. The code therefore assumes that a wrapper holds exactly one CRS, and nothing enforces that.

Take an operation at level 0 whose SOURCECRS at level 1 holds a VERTCRS and then REMARK["r"], both at level 2. Once the CRS parser has consumed the VERTCRS, idx.val probably rests on REMARK. Today 2 < 1 is false, so REMARK reaches the keyword tests and can become the operation's remark. With the new check 2 > 1 holds, so REMARK is passed over, then "r" at level 3, and the loop resumes at the next level 1 token. For SOURCECRS[] followed by TARGETCRS[...], the index today lands on TARGETCRS, and that keyword is treated as the start of the source CRS. Now subobj_count gives 0 for the empty wrapper and 459 is raised before the index moves. If the empty wrapper comes last, the step could even leave the operation; PeWKT2Coordop passes in a start token, so the list may hold more than this object.

I put both checks at the top of the loop because all three wrappers pass through there, and repeating them in each branch would invite drift. A small helper, isCrsWrapper, names the three keywords and uses PeString.equals, as the SOURCECRS branch does, so the matching stays the same. I skip surplus content instead of throwing, since text with an extra item in a wrapper may be accepted today and should not start failing for that reason alone.

The skip applies to anything a nested parser leaves unread, not only to wrapper content, so it still has to be checked that the method and parameter parsers consume their whole object. A repeated wrapper that is also empty is now reported as empty, because that check runs first. Tests should pin down a remark and an authority placed after the CRS inside SOURCECRS, neither of which may reach the operation, and each of the three wrappers empty, both in the middle and at the end. An ordinary operation with one CRS per wrapper should parse as before.

@@ -41,6 +41,13 @@
 
 	static boolean checkKwd(String token) {
 		return PeWKT2.check_kwds(token, kwds);
+	}
+
+	/** Tells whether the token is a keyword that only wraps a nested CRS. */
+	private static boolean isCrsWrapper(String token) {
+		return PeString.equals(token, "SOURCECRS")
+				|| PeString.equals(token, "TARGETCRS")
+				|| PeString.equals(token, "INTERPOLATIONCRS");
 	}
 
 	/**
@@ -273,6 +280,19 @@
 				throw new PeProjectionException("PeVerttran.fromTokens()",
 						460);
 
+			// A deeper token is left over inside a child, such as a second item in a CRS
+			// wrapper. It does not belong to the operation itself and is skipped.
+			if (tokens.getLevel(idx.val) > (level + 1)) {
+				idx.val++;
+				continue;
+			}
+
+			// An empty wrapper would make the CRS parser read the tokens that follow it.
+			if (isCrsWrapper(tokens.getString(idx.val))
+					&& tokens.subobj_count(idx.val) < 1)
+				throw new PeProjectionException("PeVerttran.fromTokens()",
+						459);
+
 			if (PeString.equals(tokens.getString(idx.val), "SOURCECRS")) {
 
 				++idx.val;
